On screens without a swipe refresh layout, the loading dialog misbehaves in a few ordinary situations. Calling showLoading twice before hideLoading leaves the first dialog stuck on screen, because nothing keeps a reference to it any more. Calling showLoading after the activity has started finishing either leaves a dialog behind or crashes when the window token is already gone. Dismissing a dialog whose window was torn down can also crash. Each of these cases should leave at most one loading dialog, remove it reliably when loading ends, and never crash the app.

Loading is shown in one of two ways. If the layout has a swipe refresh layout, showLoading posts the shared showRefreshing runnable with a 50 ms delay, and hideLoading and showError remove it again. If there is no refresh layout, showLoading always builds a fresh ProgressDialog, sets the loading message, shows it and stores it in progressDialog. hideLoading, showError and onPause each repeat the same steps: return if the field is null, otherwise dismiss and null it.

The first gap is in that dialog branch of showLoading. It never checks whether progressDialog is already set. Suppose two loads start one after the other and each calls showLoading before either finishes. The second call overwrites the field with a new dialog, so the first dialog has no reference left. The next hideLoading dismisses only the second dialog and nulls the field, and the first one stays on screen. onPause cannot clean it up either, because it only looks at the field, which is now null. The user is left with a spinner that never goes away.

The second gap is timing. A network callback can call showLoading after finish() has been called, or after the window has been destroyed. In the first case the old code still shows a dialog on an activity that is going away, and that dialog leaks. In the second case ProgressDialog.show throws WindowManager.BadTokenException and the app crashes. The matching problem on the hiding side is a dialog that outlives its window. If showLoading ran after onPause had already cleared the field and the activity was then destroyed, a later hideLoading calls dismiss on a detached window, which throws IllegalArgumentException.

For showLoading I reuse the existing dialog instead of creating a second one. If progressDialog is null I create it. Then I always set the message, and I call show only when the dialog is not already showing. This also covers a quieter case. A ProgressDialog can be cancelled with the back button by default, which leaves a non-null field pointing at a hidden dialog. The next showLoading now shows that same dialog again instead of stacking another reference on top. Before doing any of this I return early when isFinishing() is true, because a finishing activity should not open new windows. The show call is wrapped in a catch for BadTokenException, and on failure the field is reset to null, so later calls act as if no dialog was ever made.

The refresh-layout branch has a smaller version of the duplicate problem. Two quick showLoading calls queue two posts of the same runnable. hideLoading's removeCallbacks removes every pending instance, so this is mostly harmless. Still, calling removeCallbacks before postDelayed restarts the delay and keeps exactly one post pending, which matches what the comment there promises. I am extending that comment rather than adding a new mechanism.

On the hiding side, the dismiss logic is now copied in three places, and it needs one more safeguard. I am moving it into one private helper. The helper returns when the field is null, dismisses only if the dialog is showing, catches IllegalArgumentException from a detached window, and always nulls the field in a finally block. onPause, hideLoading's dialog branch and showError's dialog branch all call it. I considered adding the try block to each of the three copies, but then the copies would drift apart again, and the helper keeps the "does nothing when no dialog exists" contract in one place. It is private, so subclasses and callers see no new name. The progressDialog field stays protected and keeps its meaning.

Here is an example without a refresh layout. Calling showLoading, showLoading, then hideLoading used to create two dialogs and dismiss one, leaving one visible. Now the second call finds the existing dialog, sets the same loading string and skips show because it is already showing. hideLoading then dismisses that single dialog and the field is null. A second example: calling finish() and then showLoading used to display a dialog that leaked when the activity was destroyed. Now it returns immediately and progressDialog stays null, so a later hideLoading does nothing.

The public surface does not change. showLoading, hideLoading and showError keep their signatures and stay final. The subclasses that call them from their own static helpers, such as the hideLoading and showError wrappers for the bus stop, nearest stops and timetable screens, get the same results as before in every case that used to work. showError still drops its message when there is no refresh layout, as its comment says. That is a separate question and not part of this change. The only new import is android.view.WindowManager, needed for the BadTokenException type.

One edge to keep in mind is isFinishing while a dialog is already visible. showLoading returns early and leaves that dialog alone, and onPause, which always runs while finishing, dismisses it through the helper. Another edge is that a subclass might assign progressDialog directly. The helper treats any such dialog the same way, so this stays compatible.

A Robolectric-style test should check the following. Two showLoading calls followed by one hideLoading leave no dialog showing and a null field. showLoading after finish() leaves the field null. A dialog cancelled by the user is shown again, and not duplicated, by the next showLoading. hideLoading on a dialog whose window is detached does not throw and clears the field. For the refresh-layout path, two quick showLoading calls followed by hideLoading should never set refreshing to true.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -64,10 +65,7 @@
   @Override
   protected void onPause() {
     // hide dialog whenever its being shown and activity gets onPaused()
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-      progressDialog = null;
-    }
+    dismissProgressDialog();
     super.onPause();
   }
 
@@ -104,12 +102,29 @@
 
     if (refreshLayout != null) {
       // The spinner starts 50 ms later; a hideLoading or showError call within that time removes
-      // the pending post, so a quick load never shows the spinner.
+      // the pending post, so a quick load never shows the spinner. A post still pending from an
+      // earlier call is dropped first, so repeated calls keep a single pending post.
+      refreshLayout.removeCallbacks(showRefreshing);
       refreshLayout.postDelayed(showRefreshing, 50);
     } else {
-      progressDialog = new ProgressDialog(this);
+      // A finishing activity gets no new dialog, since its window is going away.
+      if (isFinishing()) {
+        return;
+      }
+      // An existing dialog is reused, so a second call never leaves an earlier dialog on screen
+      // without a reference that hideLoading could dismiss.
+      if (progressDialog == null) {
+        progressDialog = new ProgressDialog(this);
+      }
       progressDialog.setMessage(loadingMessage);
-      progressDialog.show();
+      if (!progressDialog.isShowing()) {
+        try {
+          progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+          // The window token is already gone, so the dialog is dropped instead of crashing.
+          progressDialog = null;
+        }
+      }
     }
   }
 
@@ -119,11 +134,7 @@
       refreshLayout.setRefreshing(false);
     } else {
       // With no dialog showing, this call does nothing.
-      if (progressDialog == null) {
-        return;
-      }
-      progressDialog.dismiss();
-      progressDialog = null;
+      dismissProgressDialog();
     }
   }
 
@@ -133,10 +144,25 @@
       refreshLayout.removeCallbacks(showRefreshing);
       refreshLayout.setError(message);
     } else {
-      if (progressDialog == null) {
-        return;
-      }
-      progressDialog.dismiss();
+      dismissProgressDialog();
+    }
+  }
+
+  /**
+   * Dismisses and forgets the progress dialog. Does nothing when no dialog exists, and tolerates a
+   * dialog whose window is already detached, as happens when it outlives its activity window.
+   */
+  private void dismissProgressDialog() {
+    if (progressDialog == null) {
+      return;
+    }
+    try {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+    } catch (IllegalArgumentException e) {
+      // The window is already gone, so there is nothing left to dismiss.
+    } finally {
       progressDialog = null;
     }
   }
